Opening the cancel-account screen, tapping clear and tapping cancel account all measure or clear the cache on the main thread, so with a large cache the screen can freeze, and opening it has to wait for the size. Keep the screen responsive during this work. The size label may show its layout default until the size is known. What the labels end up saying, when the cache is cleared and the immediate logged-out flag should stay as they are. The cancel-account toast should still come after clearing, even if the user has already left the screen.

All the cache work on this screen happens in the middle of UI callbacks. The size read sits in a try block inside initView, which onCreate calls, so the first frame waits for it. doClean runs from both click handlers and does up to three things in a row on the same thread: read the size, clear the cache, read the size again. CacheManager probably walks and deletes files, so the cost most likely grows with what is stored, and this screen matters most to people whose cache is large. While that runs, nothing can be drawn and the back button cannot respond.

The need is therefore to separate cache work from view work. The two are tangled in doClean in one awkward spot: the condition that decides whether to clear asks CacheManager for the size and also reads the text of the clean button. The size belongs on a worker, but the button text should be read on the main thread. I take the label comparison out first, while still in the click, and hand only its boolean result to the worker. The condition keeps its meaning: clear when the size text differs from its reference text or when the label differs from its own.

For the worker I want a single-thread executor owned by the activity, not a fresh Thread per tap. Order matters here. If someone taps clear before the opening size read has finished, two free threads could finish in either order, and an old size could be written over the refreshed one. With one worker the opening read runs first, its label update is posted first, and the clean follows. The same queue handles a double tap: the second pass runs after the first and never beside it, which matches how two taps are handled today, one after the other.

I considered disabling both buttons while work is pending. It would avoid a redundant second pass, but it also changes how the buttons look and respond, and the second pass is harmless, since it measures the size again before deciding. A second tap does carry the label as it was at the moment of that tap, so it may clear an already cleared cache once more. That costs some background time and nothing else, so I leave the buttons alone.

The results go back through runOnUiThread. From the worker it posts to the main thread, and posts run in the order they are made, so in doClean the label update lands before the completion callback. The cancel-account click passes its toast as that callback, which keeps the present sequence: flag written, cache handled, toast shown. The clear click has nothing to announce and passes an empty one. A failure in either cache step is still caught and printed, and the toast still appears afterwards, exactly as it does now when clearing throws.

Writing LOGGED_OUT stays directly in the click, ahead of the handover. Other code may well read that preference, and it should be true as soon as the tap has been handled. What does shift is that the click now returns before the cache has been cleared, so for a short while the flag is true and the files are still there. Both happen in one go today. I accept that gap, because delaying the flag behind a slow deletion would be worse.

Leaving the screen midway needs some thought. onDestroy has to release the executor, otherwise every visit leaves an idle thread behind. I use shutdown and not shutdownNow, because the first lets queued work finish while the second would drop it and interrupt a clear in progress. Someone who taps cancel account and goes back at once should still get a cleared cache. The late setText calls then touch views of a destroyed activity, which has no visible effect, and the toast still shows. The activity is held in memory until the work ends, which is a bounded cost.

Take a size text of 2500 when the screen opens. Today initView blocks until that is read, computes 2 and 452, joins them with the separator, and sets the label before anything is drawn. Afterwards the label may show its layout default for a moment and then receives the same joined text. For a size text such as abc, parseInt throws in both cases, the exception is printed and the label keeps its default. A size of exactly 1024 fails the greater-than test and is shown undivided, before and after.

I keep one limitation on purpose. After a clean, the labels change only when the size read again equals its reference text. If something remains, the old size stays on screen. Changing that would alter what the labels say, which is a separate decision from where the work runs.

One assumption still has to be checked: that nothing inside CacheManager insists on the main thread. Some platform pieces, WebView among them, do. If clearCache touched one from the worker, the resulting exception would probably end up in the catch block and only be printed, so the cache would quietly stay full. That deserves a look at CacheManager and a run on a device with a filled cache before this goes out.

A test should pin down the thread boundary and the order. With a filled cache, the cancel click should return with the flag already true, and the toast should come only after the clear has finished. Tapping clear straight after opening should leave the label from the clean, not the one from the opening read. Finishing the activity right after a tap should still leave the cache cleared, with no crash when the posted updates arrive.

@@ -3,7 +3,8 @@
  * flag. initView fills the size label once from CacheManager and wires the clicks. The clear click
  * and the cancel-account click both run doClean, which clears the cache and may then refresh the
  * size and button labels. The cancel-account click first writes true to preferences under
- * LOGGED_OUT.
+ * LOGGED_OUT. The cache is read and cleared on a worker thread; views are only touched on the main
+ * thread.
  */
 package com.dorlarex.libui.ui.activity;
 
@@ -19,6 +20,9 @@
 import com.dorlarex.libui.utils.PreferenceUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import text.StringDecoder;
 
 public class CancelAccountActivity extends AppCompatActivity {
@@ -27,6 +31,11 @@
      * Preference key that the cancel-account click sets to true.
      */
     public static String LOGGED_OUT = StringDecoder.decode("", "");
+
+    /**
+     * Runs the cache reads and clears one at a time, in the order they were asked for.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -37,25 +46,46 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work that is already queued still finishes, so leaving the screen does not stop a clear.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @SuppressLint("")
-    private void doClean(TextView clean, TextView cacheSizeText){
+    private void doClean(TextView clean, TextView cacheSizeText, Runnable onDone){
+        // The button label is compared here because views belong to the main thread.
+        boolean labelDiffers = !clean.getText().equals(StringDecoder.decode("", ""));
+        cacheExecutor.execute(() -> {
+            clearCacheIfNeeded(labelDiffers);
+            refreshLabels(clean, cacheSizeText);
+            runOnUiThread(onDone);
+        });
+    }
+
+    private void clearCacheIfNeeded(boolean labelDiffers) {
         try {
             // The cache is cleared when either the reported size or the button label differs from
             // its decoded reference text; any failure is only printed.
-            if (!CacheManager.getCacheSizeText(this).equals(StringDecoder.decode("", "")) || !clean.getText().equals(StringDecoder.decode("", ""))) {
+            if (!CacheManager.getCacheSizeText(this).equals(StringDecoder.decode("", "")) || labelDiffers) {
                 CacheManager.clearCache(this);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
+    private void refreshLabels(TextView clean, TextView cacheSizeText) {
         try {
             String cacheSize = CacheManager.getCacheSizeText(this);
             // Labels change only when the re-read size equals the decoded reference text;
             // otherwise they keep their earlier values.
             if (cacheSize.equals(StringDecoder.decode("", ""))) {
-                cacheSizeText.setText(cacheSize + StringDecoder.decode("", ""));
-                clean.setText(StringDecoder.decode("", ""));
+                runOnUiThread(() -> {
+                    cacheSizeText.setText(cacheSize + StringDecoder.decode("", ""));
+                    clean.setText(StringDecoder.decode("", ""));
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +102,21 @@
         TextView clean = findViewById(R.id.clean);
         TextView cancelAccount = findViewById(R.id.cancel_account);
 
+        clean.setOnClickListener((view) -> {
+            doClean(clean, cacheSizeText, () -> { });
+        });
+
+        cancelAccount.setOnClickListener((view) -> {
+            PreferenceUtils.putValue(this, LOGGED_OUT, true);
+            doClean(clean, cacheSizeText, () ->
+                    Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show());
+        });
+
+        cacheExecutor.execute(() -> showCacheSize(cacheSizeText));
+    }
+
+    private void showCacheSize(TextView cacheSizeText) {
+
         try {
             String cacheSize = CacheManager.getCacheSizeText(this);
             // A size above 1024 is shown as quotient and remainder joined by a decoded separator,
@@ -82,19 +127,10 @@
                 int ys = Integer.parseInt(cacheSize) % 1024;
                 cacheSize = ss + StringDecoder.decode("", "") + ys;
             }
-            cacheSizeText.setText(cacheSize + StringDecoder.decode("", ""));
+            String sizeLabel = cacheSize + StringDecoder.decode("", "");
+            runOnUiThread(() -> cacheSizeText.setText(sizeLabel));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        clean.setOnClickListener((view) -> {
-            doClean(clean, cacheSizeText);
-        });
-
-        cancelAccount.setOnClickListener((view) -> {
-            PreferenceUtils.putValue(this, LOGGED_OUT, true);
-            doClean(clean, cacheSizeText);
-            Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-        });
     }
 }
